The class leave-message model can hand its listener two misleading results. A record reply that comes back successfully but without a data list reaches the listener as null. By the model's own convention, null means the request failed, so the screen treats an empty board as an error. Also, if the listener's own code throws while handling a reply, the listener is called a second time with null, and the problem is logged as a request error. Each request should give the listener exactly one result, and that result should mean what it says.

Both methods subscribe with two consumers: one for the reply and one for the throwable. The error consumer in getLeaveInfoRecordData carries a comment stating the contract. Null marks a failed request, while a successful reply passes on whatever list getData holds. That comment shows the first hole. If the server answers but the data field is absent, getData returns null. The success consumer passes that null straight to listener.result, so the caller gets the exact value it is told to read as failure. The presenter that uses this model cannot tell "no leave messages yet" from "network down".

The second hole comes from how RxJava 2 runs the consumers passed to subscribe. If the success consumer throws, the observer disposes itself and hands the throwable to the error consumer. Here the success consumer does nothing but call listener.result. So any exception thrown from the presenter's callback comes back into the error consumer. That consumer then calls listener.result(null) on the same listener a second time. It also logs the message under "获取留言记录错误" or "留言出错", as if the request had failed. The listener gets two answers for one request, and the log blames the network for a bug in the caller.

Take two example inputs against the record call. First, a reply whose getData is null. Today the listener receives null and shows the failure path. Afterwards it receives an empty list of size zero. Second, a reply with three records where the presenter's callback throws a NullPointerException. Today the listener runs twice, first with the three records and then with null, and the log reads "获取留言记录错误 " followed by the exception message. Afterwards the listener runs once, and the log line says the handling of the result failed, not the request.

For the null data, I substitute a fresh ArrayList typed to LeaveMsgRecordBean. A shared immutable empty list is the alternative. The caller probably binds this list to an adapter and may add to it, so a mutable list avoids a surprise UnsupportedOperationException later. The explicit type argument keeps the code in the same pre-lambda style as the anonymous Consumer classes around it. I need to import java.util.ArrayList next to the existing List and Map imports.

For the double call, I track whether the success consumer has already handed the reply to the listener. Both consumers run after observeOn on the main thread, so a one-element final boolean array captured by both anonymous classes is enough. It needs no synchronisation, and it matches how the file already shares state with anonymous classes through final locals. The flag is set just before listener.result is called. If the error consumer then sees it set, the throwable came from the listener. In that case it logs under a distinct message and returns without calling the listener again.

Rethrowing from the error consumer would send the exception to the global RxJava error handler. By default that crashes the app, which is a bigger behaviour change than this fix needs. Today such exceptions are swallowed and logged, and they stay swallowed and logged, just labelled correctly.

leaveInfo has the same shape for its error path. It hands over the whole BaseBean, and RxJava 2 never emits a null item, so the empty-data issue does not arise there. It still gets the same delivered flag, so a throwing callback is not called a second time with null. Its javadoc gains a sentence saying so.

Three comments need mending. The comment inside the record error consumer now says that null only ever means failure. The class-level comment gains a sentence about the empty list and the single delivery. The getLeaveInfoRecordData javadoc describes both guarantees. What callers rightly get today stays the same: a real network or parse failure still yields exactly one null plus the original log text, and a reply with data still yields that same list object.

A test should pin four things down. A reply with null data must produce a non-null, empty, modifiable list. A thrown error before any reply must produce exactly one null. A listener that throws on a good reply must be invoked once only. That last case must also hold for leaveInfo with a BaseBean reply.

@@ -3,7 +3,8 @@
  * getClassLeaveMsgRecord and ClassleaveInfo. Records are unwrapped so the listener gets only the
  * data list, while posting passes the whole BaseBean. Both requests run on the IO scheduler,
  * report on the Android main thread, and on failure give the listener null and log the throwable's
- * message.
+ * message. A record reply without data reaches the listener as an empty list, so null only ever
+ * means failure, and an exception thrown by the listener itself is logged without calling it again.
  */
 package com.app.wyyj.model;
 
@@ -20,6 +21,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,21 +34,35 @@
 
     /**
      * Only the data list reaches the listener; the reply's status and message are not passed on.
+     * A reply without data is handed on as an empty list, so null always means the request failed.
+     * If the listener itself throws, the error is logged and the listener is not called again.
      */
     public void getLeaveInfoRecordData(Map<String, String> params, final IModelDataResult<List<LeaveMsgRecordBean>> listener) {
+        final boolean[] delivered = {false};
         RetrofitClient.getInstance().getApiService().getClassLeaveMsgRecord(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseBean<List<LeaveMsgRecordBean>>>() {
                     @Override
                     public void accept(@NonNull BaseBean<List<LeaveMsgRecordBean>> leaveInfoRecordBeen) throws Exception {
-                        listener.result(leaveInfoRecordBeen.getData());
+                        List<LeaveMsgRecordBean> data = leaveInfoRecordBeen.getData();
+                        if (data == null) {
+                            data = new ArrayList<LeaveMsgRecordBean>();
+                        }
+                        delivered[0] = true;
+                        listener.result(data);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        // Null marks a failed request, while a successful reply passes on whatever
-                        // list getData holds.
+                        if (delivered[0]) {
+                            // The reply already reached the listener; this throwable came from the
+                            // listener itself and must not be reported as a failed request.
+                            L.e("处理留言记录出错" + " " + throwable.getMessage());
+                            return;
+                        }
+                        // Null marks a failed request only; a successful reply always passes on a
+                        // list, empty when getData holds none.
                         listener.result(null);
                         L.e("获取留言记录错误" + " " + throwable.getMessage());
 
@@ -56,20 +72,27 @@
 
     /**
      * Posts to ClassleaveInfo, not the leaveInfo call used by LeaveMsgModel; the listener receives
-     * the full BaseBean, or null on error.
+     * the full BaseBean, or null on error. If the listener itself throws, the error is logged and
+     * the listener is not called again.
      */
     public void leaveInfo(Map<String, String> params, final IModelDataResult<BaseBean> listener) {
+        final boolean[] delivered = {false};
         RetrofitClient.getInstance().getApiService().ClassleaveInfo(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
                     public void accept(@NonNull BaseBean baseBean) throws Exception {
+                        delivered[0] = true;
                         listener.result(baseBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        if (delivered[0]) {
+                            L.e("处理留言结果出错" + " " + throwable.getMessage());
+                            return;
+                        }
                         listener.result(null);
                         L.e("留言出错" + " " + throwable.getMessage());
 
